Stopping a time lapse or a movie recording gives up after exactly two attempts: one call and a single retry. On a slow or busy camera link two attempts are sometimes not enough, and the camera is left recording. Other setups would rather fail fast with no retry at all. We need a way to choose how many extra stop attempts are made. Today's behaviour of one retry should stay the default so existing callers and tests see no difference. Negative values should be handled sensibly.

Both stop methods hard-code one retry. `stopTimeLapse` calls `mControl.stopTimeLapse()` and, if the result is false, wraps the same call in an `if (result == false)` block and calls it once more. `stopVideoCapture` does the same with `mControl.stopMovieRecord()`. Its status starts at -1, so an exception leaves -1, and any nonzero value triggers one more call under `if (result != 0 )`. An exception inside either attempt is caught, printed and logged, so a thrown call counts as a failed attempt. That is the right treatment for a retry. The limit of exactly one retry is simply baked into an `if`.

The stop calls matter more than the others, because a camera that misses a stop keeps recording and filling its card. That makes the retry count worth exposing. I want a per-instance setting, held next to `mControl`, that says how many extra attempts follow a failed first call. Both stop methods will read it.

I could add overloads that take a retry count on each call. But the caller that owns the wrapper builds it once, from the session, in `WIFISDKSession`, and hands the same instance out through `getCameraControl()`. A count stored on the instance fits that better. It is set once and every later stop uses it, without each call site having to agree on a number. I also don't want to retry `startMovieRecord` or `formatStorage`. Repeating a start or a format is not harmless in the way repeating a stop is, so the option stays limited to the two stop methods.

The new field defaults to 1, which is exactly today's behaviour. Each `if` becomes a `for` loop that keeps going while the counter is below the setting and the last attempt failed. For time lapse, the loop condition is `!result`. For movie recording, it is `result != 0`. The catch bodies inside stay as they are, so each failed retry is still printed and logged, and the last result is still what gets returned. For `stopVideoCapture`, the final `result == 0` check still decides the boolean.

Here is how default behaviour is preserved. If the first stop succeeds, the loop condition is false at once and nothing more happens, as with the old `if`. If the first fails, the loop runs with i = 0. If that retry fails too, i becomes 1 and the loop stops, giving two calls in total, the same as now. Take statuses 5 then 0: both versions return true after two calls. Take statuses 5, 5, 0 with the setting at 2: today the wrapper stops after 5, 5 and returns false, leaving the camera recording. With the new loop, the third call returns 0 and the method returns true. With the setting at 0, a first status of 5 gives false after a single call, where today a second call would be made.

For negative input I clamp to 0 in the setter rather than throwing. The class avoids throwing from its methods, and a negative retry count has only one sensible meaning, which is no retries. A getter lets a caller read the value back. Very large values are accepted. Each attempt is a blocking call to the camera, so a caller that sets a big number accepts a longer wait on the calling thread when the camera never answers. The doc comment on the setter says what the number counts. The field is not synchronized. It is probably set once right after construction, so a plain int is enough.

Three comments become false and need mending. The class header says the stop methods "retry once", and the two method comments describe exactly two attempts. They will describe a configurable number of retries that defaults to one.

A test should pin down several things. With the default, a client whose stop always fails is called exactly twice and the wrapper returns false, which keeps the existing `assertFalse(control.stopVideoCapture())` true. With the setting at 0, only one call is made. With the setting at 2 and statuses 5, 5, 0, `stopVideoCapture` returns true after three calls. A negative setting reads back as 0. The same cases apply to `stopTimeLapse` with false, false, true.

@@ -3,8 +3,8 @@
  * command forwards to that one client. Nearly every method catches any exception, prints its stack
  * trace, logs it through Tools.LogE and returns a fallback value instead of throwing, so callers
  * learn of failures only through the return value. Client calls that report an int status are
- * turned into booleans, where 0 means success. The two stop methods retry once when the first
- * attempt does not succeed.
+ * turned into booleans, where 0 means success. The two stop methods retry when the first attempt
+ * does not succeed, once by default; setStopRetries changes how many extra attempts they make.
  */
 package com.lannotix.wifi;
 
@@ -23,6 +23,24 @@
      */
     private ICatchCameraControl mControl;
     /**
+     * Extra attempts stopTimeLapse and stopVideoCapture make after a failed first call. Defaults
+     * to one retry.
+     */
+    private int mStopRetries = 1;
+    /**
+     * Sets how many extra attempts the stop methods make when a stop call fails or throws.
+     * Negative values are treated as zero, which disables retrying.
+     */
+    public void setStopRetries(int retries)
+    {
+        mStopRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getStopRetries()
+    {
+        return mStopRetries;
+    }
+    /**
      * Lets IchInvalidSessionException from getControlClient propagate, so no wrapper is built for
      * an invalid session.
      */
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Tries the stop twice: if the first call returns false or throws, it is issued once more and
-     * that second result is returned.
+     * Retries the stop: while a call returns false or throws, it is issued again, up to the
+     * configured number of retries (one by default), and the last result is returned.
      */
     public boolean stopTimeLapse()
     {
@@ -136,7 +154,7 @@
             Tools.LogE(this.getClass().getName(), "stopTimeLapse failed "+ e.getLocalizedMessage());
 
         }
-        if (result == false)
+        for (int i = 0; i < mStopRetries && !result; i++)
         {
             try {
                 result = mControl.stopTimeLapse();
@@ -151,9 +169,10 @@
     }
 
     /**
-     * Stops movie recording with one retry: a nonzero status, or the -1 left by an exception,
-     * triggers a second stopMovieRecord call, and only a final status of 0 returns true. For
-     * example, a first status of 5 followed by 0 gives true.
+     * Stops movie recording with retries: a nonzero status, or the -1 left by an exception,
+     * triggers another stopMovieRecord call, up to the configured number of retries (one by
+     * default), and only a final status of 0 returns true. For example, with the default a first
+     * status of 5 followed by 0 gives true.
      */
     public boolean stopVideoCapture()
     {
@@ -166,7 +185,7 @@
             Tools.LogE(this.getClass().getName(), "stopMovieRecord failed "+ e.getLocalizedMessage());
 
         }
-        if (result !=0 )
+        for (int i = 0; i < mStopRetries && result != 0; i++)
         {
             try {
                 result = mControl.stopMovieRecord();
